`bindView` in `CircularViewSwitcherViewImpl` does everything in one long body: it builds the title underline, fills in suffix button defaults, sizes the left image and decides title visibility. The null checks are repeated through a second variable for the same data, a flag tracks whether binding happened, and one suffix button case can never be reached. This makes it hard to see which rule applies to a container.

Restructure it so that `bindView` reads as a short sequence of steps, with the dead and duplicate logic gone. What users see, and what callers get, must stay exactly the same.

`bindView` has a simple job: given a container, its data and a switcher, it fills the container and adds it, or it hides both when something is missing. The present body buries that job under details. Building a `Paint`, choosing a dash length, defaulting a suffix button and computing image layout params all sit inline, several levels deep, between the null check at the top and the `addView` call near the bottom.

The null handling is the first thing I want to simplify. `bottomContainerData` is `data` when `container` is non-null and null otherwise, and the condition then tests `data`, `bottomContainerData` and `container` together. Once `data` and `container` are both non-null, `bottomContainerData` is necessarily the same object as `data`, so the third check adds nothing. After that the body mixes the two names, which makes a reader wonder whether they can differ.

`containerBound` has a similar problem. It starts false and becomes true only inside `(switcher as? ViewGroup)?.let`, but `switcher` is already declared as a non-null `ViewGroup`, so that cast always succeeds. The flag is therefore true exactly when the outer condition held. A plain `if`/`else` on `container != null && data != null` says the same thing without any state, and the hiding code becomes the `else` branch.

The suffix path contains a branch that cannot run. It is entered only when `data.titleData?.suffixButton` is not null, yet inside it a `when` handles a null `suffixButton` by creating a fresh `ButtonData`. The other branch fills the gaps in the existing button and then assigns that same object back to `titleData`. I can drop both the null case and the write-back, because the button is completed in place. `ButtonData` is then no longer mentioned, so its import goes too.

I considered returning early when `container` or `data` is null. It reads well, but it would shift the indentation of every statement that stays in `bindView`, including those that need no change. Keeping the positive condition lets the small remaining steps stay where they are and still gives the flat structure I want. I also considered separate classes for the title and image work, but the underline needs `switcherLayout` for its theme color, so private functions on this class fit better.

The underline becomes `createDashedLineStyle`. Three different sources feed it today, and I have to keep them apart: the theme color comes from the context of `switcherLayout`, the dimensions come from `switcher.resources`, and the typeface is loaded through `titleView.context`. If those contexts carry different themes or configurations, collapsing them into one could change the result. So the function takes the title's context and the switcher's resources as parameters and reads `switcherLayout` itself, with `sushi_red_500` still the fallback.

The number 21 appears twice in the underline path: once as the size type passed to `ZTextData.create`, and once as the fallback when the title has no font and the paint needs a text size. The two have to agree, otherwise the paint would no longer match the title it underlines. I give the value one name, `DEFAULT_TITLE_SIZE_TYPE`, in a private companion object, so both uses read from the same place and the class exposes nothing new.

The suffix defaults become `applySuffixTitleDefaults`. It keeps writing to the shared `titleData`, setting the color to grey 600 and the font to medium 100. Working on a copy would be tempting, but it would change what a later bind of the same object sees, and `setTextWithSuffix` receives `data.titleData` right afterwards. Take a button whose `text` is null, whose `font` is bold 200 and whose `color` is null. Under the present code it ends up with the `expandable_tail_text` string, bold 200 and black 100. The new function gives the same three values, since each field still uses its own value first.

The image sizing becomes `createLeftImageParams`. The present code looks up `v2_res_card3_left_image_height` twice and guards the explicit size with `?: 0` fallbacks, even though it reaches that branch only when both values are present. Reading `width` and `height` into locals lets one check cover both, and the card height is read once. I still want the gravity set only for the derived size, because the explicit size leaves it at the default today.

A worked example shows the sizes hold. Suppose the card height resolves to 40 pixels and the image has a width of 30, no height and an `aspectRatio` of 1.5. The present condition sees the null height, ignores the 30 and produces params of 60 by 40 with centered vertical gravity. In the new function the combined check fails for the same reason, and 40 times 1.5, truncated, again gives 60 by 40. With no image data at all, the ratio defaults to 1 and both versions give 40 by 40.

The click handling needs only a light touch. Today the title and the container each get their own lambda with the same body. One shared `View.OnClickListener` expresses that they do the same thing. It still reads `data.clickAction` when the tap happens rather than when the view is bound, so an action replaced in between behaves as it does now. The branch that makes the views non-clickable stays as it is.

Title visibility reduces to one condition. At present, a title is visible only when the switcher has no children yet and the title text is non-empty; both other paths set `View.GONE`. I compute that as `showTitle`, before `addView`, because the child count must not include the container being bound. For a first child titled "Offers" the result is visible, for a second child with the same text it is gone, and for a first child with empty text it is also gone, as before.

For callers nothing moves. `CircularResBottomContainerImpl` calls `bindView(view, bottomData, viewSwitcher)`, and the signature is unchanged. If `bottomData` is null while the view exists, the present code leaves `containerBound` false and hides both; the new `else` branch hides both directly. If the view is null, only the switcher can be hidden, and the safe call on `container` still covers that.

A test should pin the results rather than the helpers, since those are private. I would bind with null data and check that both views are gone and the switcher has no child, then bind two titled containers and check that only the first title is visible. For sizing, I would cover an explicit width and height, a missing height with a ratio, and missing image data. For the suffix, a partly filled button should keep its set fields and gain only the missing ones, and `titleData` should still hold the same button object afterwards.

@@ -9,6 +9,8 @@
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.viewswitcher
 
+import android.content.Context
+import android.content.res.Resources
 import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
@@ -25,7 +27,6 @@
 import com.zomato.ui.atomiclib.atom.ZTruncatedTextView
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.DurationData
-import com.zomato.ui.atomiclib.data.button.ButtonData
 import com.zomato.ui.atomiclib.data.config.LayoutConfigData
 import com.zomato.ui.atomiclib.data.interfaces.ActionListener
 import com.zomato.ui.atomiclib.data.text.TextSizeData
@@ -51,6 +52,13 @@
     val actionListener: ActionListener?
 ) : AnimatableContainer<ResBottomContainer> {
 
+    private companion object {
+        /**
+         * Size type of a title without a font, shared by the title text and its underline paint.
+         */
+        const val DEFAULT_TITLE_SIZE_TYPE = 21
+    }
+
     /**
      * Last value passed to setProgress, used as the spacing argument of setTextWithSuffix, so it
      * only affects binds made after the update.
@@ -74,53 +82,22 @@
 
     /**
      * The container is added to the switcher only when both container and data are non-null;
-     * otherwise containerBound stays false and the final block hides both views.
+     * otherwise the container, if there is one, and the switcher are hidden.
      */
     override fun bindView(container: View?, data: ResBottomContainer?, switcher: ViewGroup) {
-        var containerBound = false
-        val bottomContainerData: ResBottomContainer? = if (container != null) data else null
-        if (data != null && bottomContainerData != null && container != null) {
+        if (container != null && data != null) {
             val titleView = container.findViewById<ZTruncatedTextView>(R.id.bottom_container_title)
             val leftImage = container.findViewById<ZRoundedImageView>(R.id.bottom_container_image)
             val iconView = container.findViewById<ZIconFontTextView>(R.id.bottom_container_icon)
             // Without a suffix button the title gets a dashed underline; with one, it is rendered
             // as expandable text with a tappable suffix instead.
             if (data.titleData?.suffixButton == null) {
-                val resources = switcher.resources
-                val circularLoader = Paint().apply {
-                    // Prefers the themeColor500 attribute from the switcher layout's context and
-                    // falls back to the red color resource when the layout or its context is null.
-                    val themeColor500 = switcherLayout?.context?.let {
-                        ThemeUtils.getColorFromAttr(R.attr.themeColor500, it)
-                    } ?: resources.getColor(R.color.sushi_red_500)
-                    color = themeColor500
-                    // The paint's text size follows the title font's size type, with 21 used when
-                    // no font is set, so the dash paint matches the title size.
-                    textSize = resources.getDimension(
-                        ZTextView.getTextSizeRes(
-                            data.titleData?.font?.let {
-                                getTextSizeType(it)
-                            } ?: 21
-                        )
-                    )
-                    isAntiAlias = true
-                    typeface = ResourcesCompat.getFont(titleView.context, R.font.okra_medium)
-
-                }
-                // The dash color is taken from the paint, so the underline and the text paint
-                // share the same theme color.
-                val dashedLineStyle = DashedLineStyle(
-                    color = circularLoader.color,
-                    dashLength = resources.getDimension(R.dimen.sushi_spacing_micro),
-                    mOffsetY = resources.getDimension(R.dimen.video_play_button_start_padding),
-                    strokeWidth = resources.getDimension(R.dimen.sushi_spacing_pico),
-                    dashGap = resources.getDimension(R.dimen.sushi_spacing_nano),
-                    textPaint = circularLoader
-                )
+                val dashedLineStyle =
+                    createDashedLineStyle(titleView.context, data, switcher.resources)
                 titleView.setTextDataWithDashedLine(
                     ZTextData.create(
-                        21,
-                        bottomContainerData.titleData,
+                        DEFAULT_TITLE_SIZE_TYPE,
+                        data.titleData,
                         textColorRes = R.color.sushi_grey_600
                     ),
                     isTextClickable = true,
@@ -136,38 +113,7 @@
                             it + " "
                         } ?: delimiter
                     includeFontPadding = false
-                    // This edits the shared titleData in place, overriding its color and font, so
-                    // any later bind of the same data object sees these values.
-                    data.titleData?.apply {
-                        color = ColorData("grey", "600")
-                        font = TextSizeData("medium", "100")
-                        suffixButton.let {
-                            val suffixButton = when (it) {
-                                null -> {
-                                    ButtonData().apply {
-                                        text = context.getString(R.string.expandable_tail_text)
-                                        font = TextSizeData("medium", "100")
-                                        color = ColorData("black", "100")
-                                    }
-                                }
-                                else -> {
-                                    // Null fields of the existing suffix button get defaults,
-                                    // while fields already set are left unchanged.
-                                    with(it) {
-                                        text = text ?: context.getString(R.string.expandable_tail_text)
-                                        font = font ?: TextSizeData("medium", "100")
-                                        color = color ?: ColorData("black", "100")
-                                    }
-                                    it
-                                }
-                            }
-                            // The completed button is written back onto titleData so that
-                            // setTextWithSuffix reads it.
-                            suffixButton.let {
-                                data.titleData?.suffixButton = it
-                            }
-                        }
-                    }
+                    applySuffixTitleDefaults(data, context)
                     // Tapping the suffix fires its action through actionListener, and spacing
                     // carries the latest progress value.
                     setTextWithSuffix(data.titleData, extractSuffixFromText = true, { actionItemData -> actionListener?.fireAction(actionItemData, null) }, spacing)
@@ -175,13 +121,12 @@
             }
             // The same clickAction fires from both the title and the whole container; without one,
             // both are made non-clickable.
-            if (bottomContainerData.clickAction != null) {
-                titleView.setOnClickListener {
-                    actionListener?.fireAction(bottomContainerData.clickAction, null)
+            if (data.clickAction != null) {
+                val clickListener = View.OnClickListener {
+                    actionListener?.fireAction(data.clickAction, null)
                 }
-                container.setOnClickListener {
-                    actionListener?.fireAction(bottomContainerData.clickAction, null)
-                }
+                titleView.setOnClickListener(clickListener)
+                container.setOnClickListener(clickListener)
             } else {
                 titleView.isClickable = false
                 container.isClickable = false
@@ -189,27 +134,7 @@
             iconView.setIconData(data.iconData)
             if (leftImage != null) {
                 val imgData = data.imageData
-                // Unless both width and height are given, the image height is the card's
-                // left-image height and its width is scaled by aspectRatio, which defaults to 1.
-                // For example, a 40px height with ratio 1.5 gives a width of 60px, truncated by
-                // toInt.
-                if (imgData?.width == null || imgData.height == null) {
-                    val dim = LinearLayout.LayoutParams(
-                        (leftImage.context.resources.getDimensionPixelOffset(
-                            R.dimen.v2_res_card3_left_image_height
-                        ) * (imgData?.aspectRatio ?: 1F)).toInt(),
-                        leftImage.context.resources.getDimensionPixelOffset(
-                            R.dimen.v2_res_card3_left_image_height
-                        )
-                    )
-                    dim.gravity = Gravity.CENTER_VERTICAL
-                    leftImage.layoutParams = dim
-                } else {
-                    // Explicit width and height are treated as dp and converted to pixels.
-                    val imageWidth = imgData.width?.let { dpToPx(it) } ?: 0
-                    val imageHeight = imgData.height?.let { dpToPx(it) } ?: 0
-                    leftImage.layoutParams = LinearLayout.LayoutParams(imageWidth, imageHeight)
-                }
+                leftImage.layoutParams = createLeftImageParams(leftImage.context.resources, data)
                 // An image with a URL is shown with the configured spacing. A missing or empty URL
                 // resets the layout config and hides the image, but the layout params set above
                 // remain.
@@ -226,27 +151,15 @@
                 leftImage.requestLayout()
             }
 
-            (switcher as? ViewGroup)?.let {
-                // Only the first child added to the switcher may show its title, and only when the
-                // title text is non-empty; every later child has its title hidden.
-                if (it.childCount == 0) {
-                    if (!data.titleData?.text.isNullOrEmpty()) {
-                        titleView.visibility = View.VISIBLE
-                    } else {
-                        titleView.visibility = View.GONE
-                    }
-                } else {
-                    titleView.visibility = View.GONE
-                }
-                // The container is appended, so the switcher's children follow the order of
-                // bindView calls.
-                it.addView(container)
-                containerBound = true
-            }
-        }
-        // Reached when the container or data was null; the whole switcher is hidden, not just this
-        // container.
-        if (!containerBound) {
+            // Only the first child added to the switcher may show its title, and only when the
+            // title text is non-empty; every later child has its title hidden.
+            val showTitle = switcher.childCount == 0 && !data.titleData?.text.isNullOrEmpty()
+            titleView.visibility = if (showTitle) View.VISIBLE else View.GONE
+            // The container is appended, so the switcher's children follow the order of
+            // bindView calls.
+            switcher.addView(container)
+        } else {
+            // The whole switcher is hidden, not just this container.
             container?.visibility = View.GONE
             switcher.visibility = View.GONE
         }
@@ -307,4 +220,79 @@
         return switchAnimHandler
     }
 
+    /**
+     * Builds the underline of a title without a suffix button. The underline and its text paint
+     * share the same theme color.
+     */
+    private fun createDashedLineStyle(
+        titleContext: Context,
+        data: ResBottomContainer,
+        resources: Resources
+    ): DashedLineStyle {
+        // Prefers the themeColor500 attribute from the switcher layout's context and falls back to
+        // the red color resource when the layout or its context is null.
+        val themeColor500 = switcherLayout?.context?.let {
+            ThemeUtils.getColorFromAttr(R.attr.themeColor500, it)
+        } ?: resources.getColor(R.color.sushi_red_500)
+        // The paint's text size follows the title font's size type, so that it matches the title.
+        val titleSizeType = data.titleData?.font?.let {
+            getTextSizeType(it)
+        } ?: DEFAULT_TITLE_SIZE_TYPE
+        val titlePaint = Paint().apply {
+            color = themeColor500
+            textSize = resources.getDimension(ZTextView.getTextSizeRes(titleSizeType))
+            isAntiAlias = true
+            typeface = ResourcesCompat.getFont(titleContext, R.font.okra_medium)
+        }
+        return DashedLineStyle(
+            color = themeColor500,
+            dashLength = resources.getDimension(R.dimen.sushi_spacing_micro),
+            mOffsetY = resources.getDimension(R.dimen.video_play_button_start_padding),
+            strokeWidth = resources.getDimension(R.dimen.sushi_spacing_pico),
+            dashGap = resources.getDimension(R.dimen.sushi_spacing_nano),
+            textPaint = titlePaint
+        )
+    }
+
+    /**
+     * Edits the shared titleData in place, overriding its color and font, so any later bind of the
+     * same data object sees these values. Null fields of the suffix button get defaults, while
+     * fields already set are left unchanged.
+     */
+    private fun applySuffixTitleDefaults(data: ResBottomContainer, context: Context) {
+        data.titleData?.apply {
+            color = ColorData("grey", "600")
+            font = TextSizeData("medium", "100")
+            suffixButton?.apply {
+                text = text ?: context.getString(R.string.expandable_tail_text)
+                font = font ?: TextSizeData("medium", "100")
+                color = color ?: ColorData("black", "100")
+            }
+        }
+    }
+
+    /**
+     * Explicit width and height are treated as dp and converted to pixels. Unless both are given,
+     * the height is the card's left-image height and the width is scaled by aspectRatio, which
+     * defaults to 1. For example, a 40px height with ratio 1.5 gives a width of 60px, truncated by
+     * toInt.
+     */
+    private fun createLeftImageParams(
+        resources: Resources,
+        data: ResBottomContainer
+    ): LinearLayout.LayoutParams {
+        val imgData = data.imageData
+        val width = imgData?.width
+        val height = imgData?.height
+        if (width != null && height != null) {
+            return LinearLayout.LayoutParams(dpToPx(width), dpToPx(height))
+        }
+        val cardImageHeight =
+            resources.getDimensionPixelOffset(R.dimen.v2_res_card3_left_image_height)
+        val scaledWidth = (cardImageHeight * (imgData?.aspectRatio ?: 1F)).toInt()
+        return LinearLayout.LayoutParams(scaledWidth, cardImageHeight).apply {
+            gravity = Gravity.CENTER_VERTICAL
+        }
+    }
+
 }
